When a chat request is raced against incoming messages, the wait has no upper bound. If the request hangs and no message arrives, the caller stays suspended until its own scope is cancelled. Let a caller optionally set a time limit in milliseconds together with the `ChatResult` to receive when that limit passes. The unfinished request must then be cancelled, the expiry noted in the debug log, and a limit of zero or less rejected when the object is built. Callers that set no limit must see no change in behaviour.

The chat body, `awaitReply`, starts `session.request(key)` with `scope.async` and then suspends in a `select` that has two clauses: `reply.onAwait` and `session.incoming.onReceive`. Whichever becomes ready first supplies the `ChatResult`. Nothing in that `select` refers to time, so the wait ends only when one of the two sources delivers, when one of them fails, or when the caller is cancelled.

That is a real gap for a network conversation. A request can stall without failing, and a quiet channel gives no help. Whether `ChatSession.request` has a timeout of its own still has to be checked, but even if it has one, this call offers no way to choose a shorter limit for a particular screen. A caller can wrap `invoke` in a timeout, but then every caller has to repeat that wrapping and decide for itself what an expired wait means.

Two concrete inputs show the difference. Suppose the request takes 8000 ms, no message comes in, and the caller is willing to wait 5000 ms. At present that limit cannot be expressed, so the call returns the request's result after about 8000 ms. With a limit of 5000 it returns the caller's chosen result after about 5000 ms, and the request is cancelled. Now suppose the request answers after 200 ms. The call returns that answer after about 200 ms both at present and with the limit of 5000, because `reply.onAwait` is selected long before the time is up.

`withTimeoutOrNull` is already imported, so wrapping the whole `select` in it is the obvious candidate. I prefer the `onTimeout` clause because of how it treats incoming messages. With an outer timeout, `onReceive` can already have taken a message from the channel when the timeout cancels the waiting coroutine before it resumes. That message is then lost, although the caller is told that nothing came. Inside one `select`, exactly one clause is chosen, so a call that ends on the deadline has not taken a message from `session.incoming`.

The next question is what an expired wait returns. Returning null would be short, but `invoke` is typed as returning `Any?`, so callers of this kind probably cast the result straight to `ChatResult`, and a null would break that cast. I therefore let the caller supply the result for the expired case. The `select` keeps its type `ChatResult`, and the caller decides whether the expiry should look like an error, an empty answer or something else. I also do not have to assume which variants `ChatResult` offers.

The limit and its result make sense only as a pair, so I keep them in one small private holder, `ReplyDeadline`, instead of spreading them over two slots. The existing two-argument constructor passes null for the first slot, `owner`, so that slot is free for kind 3. `awaitReply` casts it to `ReplyDeadline?`, and null means that there is no deadline. This follows the convention described in the header, where constructors pack arguments into untyped slots and bodies cast them back, and the private constructor needs no further parameter.

The new public constructor takes the session, the key, the limit and the result. It also has four parameters, like the general constructor ending in `kind: Int`, but the two cannot be confused, since a `ChatResult` is not an `Int`. The two-argument constructor keeps its signature and its delegation. For such an instance the deadline is null and `onTimeout` is never registered, so the `select` has the same two clauses in the same order as it has now.

Clause order still matters when a limit is set. `select` is biased towards the clause listed first, so I register the deadline last, and a reply or message that is already available on entry is always preferred. Once the coroutine is suspended, the first event decides. The time counts from the moment `select` is entered, and each call to `invoke` gets the full limit again, because the holder stores only a duration and not a point in time.

A limit of zero or less deserves a clear answer. `onTimeout` selects its clause immediately for such values, so the call would start a request and normally cancel it at once. That is almost certainly a mistake in the caller's arithmetic, so the holder checks the value with `require`. Passing 0 throws `IllegalArgumentException` from the constructor, before any request is started, and the message contains the rejected value.

Cleanup needs no new logic. The `finally` block already checks `reply.isActive`, and its description says that it cancels the request when a message won. An expired deadline leaves the request in that same active state. Cancellation of the caller still surfaces as cancellation and not as the deadline's result, and an exception thrown by the request still comes out of `onAwait`. Cancelling on our side does not promise that the server never answers, so a late answer may still turn up in `session.incoming`, as it may today when a message wins the race.

On expiry I write one debug line with the limit in milliseconds, because the caller's chosen result may look like an ordinary answer and the log is then the only trace of what happened. The line leaves out the request key. Several comments also have to follow the behaviour: the header's summary of the chat body, the description of the existing constructor, and the description of `awaitReply`, which names only two sources and two reasons for cancelling. The comment on `invoke` should also say that kind 3 always produces a `ChatResult`.

Tests should run on virtual time with a fake session. One should pin that a request which never completes yields exactly the supplied result at the limit and ends up cancelled. Others should cover a reply before the limit, a message before the limit, and a message sent just after expiry, which must still be available in the channel. Limits of 0 and -1 should be rejected at construction. Finally, an instance built without a limit should still be waiting after a long virtual delay, which protects existing callers.

@@ -1,11 +1,11 @@
 /*
  * Implements one suspend function object whose kind code picks one of five bodies: replaying a
  * SharingStarted strategy into a MutableStateFlow, applying one SharingCommand, deciding whether
- * to open the profile chooser once signed in, racing a chat request against incoming chat messages,
- * and reporting whether any plan can be shown. Each constructor packs its arguments into the same
- * untyped slots, and each body casts them back, so what a slot holds depends on kind. Kind 1
- * creates a new kind 0 instance for every command it receives. The other kinds run on their own
- * when invoked.
+ * to open the profile chooser once signed in, racing a chat request against incoming chat messages
+ * and an optional deadline, and reporting whether any plan can be shown. Each constructor packs its
+ * arguments into the same untyped slots, and each body casts them back, so what a slot holds depends
+ * on kind. Kind 1 creates a new kind 0 instance for every command it receives. The other kinds run
+ * on their own when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.NO_VALUE
+import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import one.razu.core.model.ProfilesResponse
@@ -89,13 +90,28 @@
     ) : this(1, upstream, shared, initialValue, started)
 
     /**
-     * Kind 3. The session goes into source and the request key into payload. Invoke then expects
-     * the caller's CoroutineScope as its argument.
+     * Kind 3 without a deadline. The session goes into source and the request key into payload,
+     * while owner stays null. Invoke then expects the caller's CoroutineScope as its argument and
+     * waits until the request or an incoming message settles the call.
      */
     constructor(session: ChatSession, key: String) : this(3, null, session, key, null)
 
     /**
-     * Any kind other than 0 to 3 falls through to hasPlans.
+     * Kind 3 with a deadline. Session and key are stored as above, and the deadline goes into
+     * owner. If neither the request nor an incoming message has settled the call after
+     * timeoutMillis, invoke returns timeoutResult and the request is cancelled. Every invoke gets
+     * the full time again. A timeoutMillis of zero or less throws IllegalArgumentException.
+     */
+    constructor(
+        session: ChatSession,
+        key: String,
+        timeoutMillis: Long,
+        timeoutResult: ChatResult
+    ) : this(3, ReplyDeadline(timeoutMillis, timeoutResult), session, key, null)
+
+    /**
+     * Any kind other than 0 to 3 falls through to hasPlans. Only kind 3 has a result to read, and
+     * it is always a ChatResult, with or without a deadline. The other kinds return Unit.
      */
     override suspend fun invoke(argument: Any?): Any? = when (kind) {
         0 -> applyCommand(argument)
@@ -258,18 +274,29 @@
 
     /**
      * Starts the request in the caller's scope and returns whichever arrives first: the request's
-     * own result or a message from session.incoming. The finally block cancels the request if the
-     * message won or if select was cancelled, so the request does not outlive this call.
+     * own result, a message from session.incoming or, if a deadline was given, the result stored
+     * with it. The finally block cancels the request if the message or the deadline won or if
+     * select was cancelled, so the request does not outlive this call.
      */
     private suspend fun awaitReply(argument: Any?): Any? {
         val session = source as ChatSession
         val key = payload as String
+        val deadline = owner as ReplyDeadline?
         val scope = argument as CoroutineScope
         val reply = scope.async { session.request(key) }
         try {
             return select<ChatResult> {
                 reply.onAwait { it }
                 session.incoming.onReceive { it }
+                // The deadline is a clause of the same select, not a timeout around it. Only one
+                // clause is ever chosen, so an expired wait cannot swallow an incoming message. It
+                // comes last because select prefers earlier clauses that are already available.
+                if (deadline != null) {
+                    onTimeout(deadline.millis) {
+                        AppLogger.logDebug("чат: ответ не пришёл за " + deadline.millis + " мс")
+                        deadline.result
+                    }
+                }
             }
         } finally {
             if (reply.isActive) {
@@ -322,4 +349,16 @@
         state.value = available
         return Unit
     }
+
+    /**
+     * What owner holds for kind 3 when a deadline was given: how long to wait and what to return
+     * once that time has passed.
+     */
+    private class ReplyDeadline(val millis: Long, val result: ChatResult) {
+        init {
+            // onTimeout selects its clause at once for zero or a negative time, so the request
+            // would be started only to be cancelled.
+            require(millis > 0) { "timeoutMillis must be positive: " + millis }
+        }
+    }
 }
